The IPv4 planner always opens on the Select tab, even for users who mostly work on the Subnet tab and left the app there. It should reopen on whichever tab was last selected, so returning users land back where they left off.

Today the ViewPager in onCreate is given its adapter and tabs, and then the activity sits on page 0, Select. onPageSelected only looks at position 1 to show any pending address error on frag1; the position itself is never kept. onCreate already opens the "com.gardetor.ipaddrcalc.PREF_FILE_KEY" preferences in private mode to store "ActivityPref", so the activity has a natural place to keep the last tab as well.

I save the position in onPageSelected under a new key, "IP4TabPref", using the same preferences file. Then, right after the existing editor.apply(), I read it back through the sharedPref that is already open and call mViewPager.setCurrentItem(lastTab, false) so the pager jumps there with no scroll animation. I prefer this to the saved instance state Bundle. The Bundle survives only rotation or process death, and the ViewPager probably restores its own page in those cases anyway. A SharedPreferences value also survives a full relaunch and a switch back from the IPv6 planner, which finishes this activity.

The stored value is checked against mSectionsPagerAdapter.getCount(), which is 2. Anything outside 0..1 is ignored and the pager stays on Select. setCurrentItem may fire onPageSelected at once. That writes the same position back, which does no harm. It also reaches the Subnet branch, but addressErrorValue is still 0 at that point in onCreate, so no snack is shown and the addressError array, which is loaded a few lines later, is never touched. When the user reopens on Subnet, frag1 shows the default address it was created with. That is probably also what the Select page starts with, so the two pages agree. The existing "ActivityPref" write stays as it is.

For example, if the user leaves while on Subnet, "IP4TabPref" holds 1, and the next launch opens on Subnet where the present code always shows Select. If the stored value is 5, the bounds check rejects it and Select (0) is shown, the same as today. A test should pin down both cases, plus a first launch with no key, which defaults to 0.

@@ -60,6 +60,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so the next launch opens on it.
+                getSharedPreferences("com.gardetor.ipaddrcalc.PREF_FILE_KEY", MODE_PRIVATE)
+                        .edit().putInt("IP4TabPref", position).apply();
                 // Page 1 is the Subnet tab.
                 if (position == 1) {
                     // Code 0 means no error, so entry 0 of the error array is never shown.
@@ -83,6 +86,13 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("ActivityPref", getClass().getCanonicalName());
         editor.apply();
+
+        // Reopen on the tab used last time; unknown values leave the Select tab showing.
+        // No error code is set yet, so selecting the Subnet tab here shows no message.
+        int lastTab = sharedPref.getInt("IP4TabPref", 0);
+        if (lastTab >= 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
 
          // Loaded here; the page listener only reads it when a page is selected later.
          addressError = getResources().getStringArray(R.array.ip_four_subnet_err);
